The event store only ever remembers the last session event. Each new event throws away the one before it, so looking up an earlier timestamp always finds nothing, and a paged view has at most one entry to show. Let whoever creates a store ask for a bounded history, limited by number of events and optionally by age, with limits that make no sense rejected. It should also be possible to fetch the kept events of a time span, and to drop outdated ones while no new events arrive. Stores created as today must keep only the latest event.

The cause sits in `addEvent`. It calls `entries.clear()` before it wraps the new event, so the list holds at most one entity after each call. `findByTimestamp` loops over `entries` as if there were several, and `createPage` hands the same list to `PagedEntities`, but neither can ever work with more than the latest event. The reading side is already written for a history, and only the writing side prevents one.

Two events show this. Event A has timestamp 1000 and event B has timestamp 1060. Under the present lines, adding A leaves A in the list, and adding B clears the list and leaves only B. `findByTimestamp(1060)` returns B's entity, while `findByTimestamp(1000)` returns null although A was added just before.

Simply deleting the `clear()` call is not acceptable, because the list would then grow for as long as the store lives. It would also change what every existing store reports. The history has to be bounded, and the bound has to be chosen by whoever creates the store. I therefore add a nested `Retention` class with `maxEntries` and `maxAge`, and pass it as a second constructor parameter that defaults to `Retention.LATEST_ONLY`, which is a `Retention` with `maxEntries` 1.

The default matters because other classes in the program hold `EventStore` instances, and some of them are written in Java. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. Code that passes only an `EventSink` still compiles and still gets a store that keeps the latest event.

I also want the default path to behave identically in its details. Today the list is emptied before `sink.wrap` runs, so if wrapping throws, the old entry is already gone. I keep that order by making room first: `dropOldest(retention.maxEntries - 1)` runs before the wrap. With `maxEntries` 1 the argument is 0, which empties the list just as `clear()` does. Trimming after the add would be a little simpler, but it would change what is left after a failed wrap.

The age limit needs a reference point. I could read a clock, but nothing in these lines says which unit or epoch `timestamp()` uses, and guessing wrong would silently drop everything or nothing. Comparing entries with the timestamp of the event just added avoids the question, because both values come from the same method. `maxAge` is therefore documented as being in the unit of the entry timestamps.

The same two events under a store created with `Retention(3, 100)` give a different result. After B is added, A is 60 behind it, which is not more than 100, so both stay. `findByTimestamp(1000)` now returns A's entity. If event C then arrives with timestamp 1120, A is 120 behind and is dropped, while B is 60 behind and stays.

Events may arrive out of order, so I do not assume that the list is sorted by time. Suppose D arrives after C with timestamp 1050. The differences to B and C are negative, so nothing expires, and the list is B, C, D. If E then arrives with 1170, the count limit first removes B, which was added earliest. D is then 120 behind E and is dropped, while C is only 50 behind and stays. The age check has to look at every entry for this, not just at the front of the list.

The event being added always survives its own call. Its difference to itself is 0, and `maxAge` cannot be negative, so `hasExpired` is false for it. I considered measuring age from the highest timestamp in the list instead, but then a late event could push out a good entry by count and be dropped itself straight afterwards. Keeping the newest addition also preserves what `addEvent` guarantees today.

Age that is checked only in `addEvent` leaves a gap: a store that receives no further events would keep outdated entries indefinitely. `dropExpired(now)` is therefore public, so the owner can apply the limit with a time of its own, and it returns how many entries it removed. `addEvent` uses the same function. It does so only when `limitsAge` is true, so a store without an age limit never asks an entity for its timestamp while adding.

Once several entries are kept, exact timestamps are an awkward way to reach them. `filter` does not help, because its predicate is a `Producer<Boolean>` that is not given an entry and so cannot select by time. `findBetween(start, end)` returns the entries in that span with both ends included. It also covers entries that share a timestamp, where `findByTimestamp` returns only the first one in the list. A `start` greater than `end` gives an empty list.

`findBetween` returns a new list, so later additions do not alter a result that the caller already holds. `createPage` is different: it passes `store.entries` itself, and I leave that alone, since a copy would cut off views that now follow the store. With a longer history, a view probably sees its positions shift when the oldest entry is removed, so I say in the comment there that the list is live. How `PagedEntities` reads it while paging still has to be checked by anyone who adds events during paging.

Invalid limits should fail when the `Retention` is built. A `maxEntries` of 0 would make `dropOldest` receive -1, and its loop would then try to remove from an empty list. A negative `maxAge` would expire the event just added. Two `require` calls in `init` rule both out. I add no locking, because `addEvent` and `findByTimestamp` have none now, and thread safety is a separate question.

Tests should first pin down the default: after A and B, only B is found, and after a throwing `wrap` the store is empty. For `Retention(3, 100)` they should follow the sequence above from A to E and end with C and E. The boundary deserves its own case, since an entry exactly 100 behind stays and one 101 behind goes. Further cases are the inclusive ends of `findBetween`, the count returned by `dropExpired`, and the rejection of 0 entries and of a negative age.

@@ -1,7 +1,9 @@
 /*
- * Keeps session events as wrapped EventEntity objects in an in-memory list, finds an entry by
- * timestamp and builds PagedEntities views over that list. addEvent goes through the EventSink to
- * wrap each event. Paging goes through dispatch, which calls createPage or resolveFirst depending
+ * Keeps session events as wrapped EventEntity objects in an in-memory list, finds entries by
+ * timestamp or time span and builds PagedEntities views over that list. The store's Retention
+ * limits how many entries stay in the list and how old they may get. By default only the latest
+ * event stays. addEvent makes room first and then goes through the EventSink to wrap each event.
+ * Paging goes through dispatch, which calls createPage or resolveFirst depending
  * on an arithmetic check over its key arguments. resolveFirst swaps in the shared
  * VisibilityProducer and dispatches again with the same keys that filter uses. VisibilityProducer
  * answers produce from VisibilityTracker and compares equal to any producer whose function
@@ -12,18 +14,34 @@
 import com.google.firebase.crashlytics.`FirebaseCrashlytics$$ExternalSyntheticLambda0`
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.`ScotiaPayAffiliationActivity$KeySource`
 
-class EventStore(private val sink: EventSink) {
-    /**
-     * The backing list that findByTimestamp scans and that createPage hands to PagedEntities.
+/**
+ * A store created with only a sink keeps the latest event. Pass a Retention to keep a longer,
+ * bounded history.
+ */
+class EventStore @JvmOverloads constructor(
+    private val sink: EventSink,
+    private val retention: Retention = Retention.LATEST_ONLY
+) {
+    /**
+     * The backing list that findByTimestamp and findBetween scan and that createPage hands to
+     * PagedEntities. Entries stand in the order in which they were added, which need not be the
+     * order of their timestamps.
      */
     private val entries = mutableListOf<EventEntity<SessionEvent>>()
 
+    /**
+     * Adds the event and drops whatever the retention no longer allows. The event just added
+     * always stays.
+     */
     fun addEvent(collector: SessionEvent) {
-        // Clearing first means the list holds at most one entry after each call. Adding event A
-        // and then event B leaves only B's entity.
-        entries.clear()
+        // Room is made before the event is wrapped. With the default retention this empties the
+        // list, so adding event A and then event B leaves only B's entity.
+        dropOldest(retention.maxEntries - 1)
         val entity: EventEntity<SessionEvent> = sink.wrap(collector)
         entries.add(entity)
+        if (retention.limitsAge) {
+            dropExpired(entity.timestamp())
+        }
     }
 
     /**
@@ -41,6 +59,48 @@
         return found
     }
 
+    /**
+     * Returns the kept entries whose timestamps lie between start and end, both included, in list
+     * order. Unlike findByTimestamp it also returns every entry of a shared timestamp. The result
+     * is a separate list that later calls to addEvent do not change. It is empty when nothing
+     * matches or when start is greater than end.
+     */
+    fun findBetween(start: Long, end: Long): List<EventEntity<SessionEvent>> {
+        val found = mutableListOf<EventEntity<SessionEvent>>()
+        for (entry in entries) {
+            if (entry.timestamp() in start..end) {
+                found.add(entry)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Drops the entries that lie further behind now than the retention's maxAge and returns how
+     * many were dropped. addEvent does this with the new event's timestamp, so a direct call is
+     * only needed when no events arrive for a while. now uses the unit of the entry timestamps.
+     */
+    fun dropExpired(now: Long): Int {
+        val before = entries.size
+        // Timestamps may be out of order, so every entry is checked and not just the first ones.
+        entries.removeAll { retention.hasExpired(it.timestamp(), now) }
+        return before - entries.size
+    }
+
+    /**
+     * Removes entries from the front of the list, the earliest added first, until at most keep
+     * entries are left.
+     */
+    private fun dropOldest(keep: Int) {
+        while (entries.size > keep) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Pages all kept entries. The predicate is not given an entry, so it cannot select by time.
+     * Use findBetween for that.
+     */
     fun filter(predicate: Producer<Boolean>): PagedEntities<EventEntity<SessionEvent>> {
         // Index 0 holds the store and index 1 holds the caller's predicate. createPage reads both
         // of these positions.
@@ -49,6 +109,34 @@
         val write = EntryKeySource.key()
         val i1 = EntryOffsetSource.key()
         return dispatch(write, os, `FirebaseCrashlytics$$ExternalSyntheticLambda0`.MediaBrowserCompatCustomActionResultReceiver(), i, i1, 279361120, -279361119) as PagedEntities<EventEntity<SessionEvent>>
+    }
+
+    /**
+     * Says how much history a store keeps. maxEntries limits the number of entries. maxAge limits
+     * how far an entry's timestamp may lie behind the current one, in the unit of the entry
+     * timestamps. Without a maxAge, entries are dropped by number only.
+     */
+    class Retention @JvmOverloads constructor(val maxEntries: Int, val maxAge: Long = Long.MAX_VALUE) {
+        init {
+            require(maxEntries >= 1) { "maxEntries must be at least 1 but is $maxEntries" }
+            require(maxAge >= 0L) { "maxAge must not be negative but is $maxAge" }
+        }
+
+        internal val limitsAge: Boolean
+            get() = maxAge != Long.MAX_VALUE
+
+        /**
+         * An entry exactly maxAge behind now is still kept. An entry later than now never expires.
+         */
+        internal fun hasExpired(timestamp: Long, now: Long): Boolean = now - timestamp > maxAge
+
+        companion object {
+            /**
+             * The default: each new event replaces the one before it.
+             */
+            @JvmField
+            val LATEST_ONLY = Retention(1)
+        }
     }
 
     companion object {
@@ -102,7 +190,8 @@
             val end = Operation[1] as Producer<Boolean>
             val number = DebitProductNumber<EventEntity<SessionEvent>>()
             // Wraps the store's entries list with a new DebitProductNumber, the given producer, a
-            // starting value of 0L and 8.
+            // starting value of 0L and 8. The list is the live one and not a copy, so addEvent and
+            // dropExpired also change what an existing page is built on.
             return PagedEntities(store.entries, number, end, 0L, 8)
         }
     }
